A house keeps its province, city and area each as a code and a name in separate columns. Keeping a pair consistent means two setter calls, and it is easy to update one half and forget the other. There is also no single readable address: every screen or service that wants to show where the house is has to join the names, cell name and street address itself. The model should let a caller set each location level's code and name in one call, and should offer one ready-to-display full address built from the stored parts.

Today the model holds six location columns: provinceCode, provinceName, cityCode, cityName, areaCode and areaName. The header comment says it plainly: each code and its name are independent string columns, setting one does not update the other, and callers must set both to keep them consistent. Each one has its own getter and setter, and the setters store whatever string they get. Nothing in the class ties a code to its name. So the only thing keeping the pairs in step is discipline at every call site.

That discipline already slips in practice. The import code in the rent service sets areaCode from the incoming JSON and then sets areaName to an empty string, so the stored row has an area code with no name. Elsewhere, the house detail screen reads provinceCode, provinceName, cityName and areaName one at a time and keeps them as separate values. None of this is wrong as such. But two calls where one would do is exactly where a half-updated pair comes from.

The second gap is display. The model carries everything needed to describe where a house is: three location names, cellName for the residential compound, and addr for the street address. Yet it offers no way to get them as one string. Any caller that wants to show a location has to pick the fields and concatenate them, and each caller will make its own choices about empty values and order.

For the pairing, I want one setter per level that takes the code and the name together. So I'll add setProvince, setCity and setArea, each assigning both fields and nothing else. The single-field setters stay exactly as they are, because callers use them today and some set only one half on purpose, like the areaName reset mentioned above. Each paired setter sits directly after its level's existing name setter, so the three entry points for a level read together.

I considered having setProvince clear the city and area fields, since a new province makes the old city meaningless. I'm rejecting that. It would make a setter silently destroy other data, and a caller that sets province, then city, then area in that order works either way. A caller that updates only the province, though, would be surprised to lose its city. The paired setters should do one thing.

I also considered making the paired setters turn null into the empty string, since the field defaults are empty strings. The existing setters don't do that. A paired setter that behaved differently from the two setters it stands for would be a trap, so null is stored as given. That puts the burden on the reading side, and the full-address method has to tolerate null in every part.

The full address joins provinceName, cityName, areaName, cellName and addr, in that order, with no separator. That follows how addresses written in Chinese run from large to small, and the field comments here are in Chinese. Each part is trimmed. Null or blank parts are skipped, so a house with no cell name does not leave a gap.

One more rule is worth having. For municipalities the province and city often carry the same name, and printing it twice looks broken. So a part equal to the last part actually appended is written only once. The comparison is against the last appended part, not the last field read, because skipped blanks leave it unchanged. That means province "A", empty city and area "A" also yield "A" once. I think that is still the right output, since a repeated name with nothing between it is never meaningful.

Some examples. Take a row with provinceName "北京市", cityName "北京市", areaName "朝阳区", empty cellName and addr "某路1号". Today there is no method to ask, and a naive caller joining all five would produce "北京市北京市朝阳区某路1号". With the new getter the result is "北京市朝阳区某路1号". A freshly constructed RentHouse has all five parts as empty strings, so getFullAddress returns "". A row whose cellName was set to null by a caller also works: the null is skipped rather than printed as "null".

The joining logic lives in a small private static helper that takes the builder, the candidate part and the last appended part, and returns the new last part. It is called five times in a row, which keeps getFullAddress a short, readable sequence in field order. I put the helper at the end of the class so it does not sit in the middle of the accessors.

Persistence is untouched. ORMLite maps only the fields annotated with @DatabaseField, and no field is added or changed. getFullAddress is computed on each call and never stored, so there is no new column and no stored format that could drift from the parts. The JSON the rent service builds is assembled by explicit put calls, so a new getter does not leak into it either.

The header comment currently says callers must set both halves to stay consistent. Once paired setters exist that is no longer the whole truth. I'll reword it: the single-field setters still do not update each other, the paired setters set a code and name together, and getFullAddress joins the stored names, cell name and address. Everything else in that comment stays accurate.

Existing callers keep compiling and keep getting what they get now. No method is renamed, no signature changes, and no default value moves. The new names do not clash with any existing accessor, since the existing ones are all getX or setX over a field name like provinceName. setProvince takes two arguments and there is no province field.

A test should pin down a few things. First, setProvince, setCity and setArea each set exactly their own code and name and leave the other levels alone. Next, getFullAddress on a default instance returns the empty string. Null and whitespace-only parts must be skipped. Identical consecutive names must collapse to one, as in the municipality example. And the order must stay province, city, area, cell, address even when the fields are set in some other order.

@@ -2,8 +2,10 @@
  * Maps one ORMLite house row: rent type, room and hall counts, area, floor, a province/city/area
  * location with separate codes and names, address, creator, and flags for contract, ownership,
  * supporting and deletion. houseId is the primary key, assigned rather than generated. Each
- * location code and its name are independent string columns, so setting one does not update the
- * other, and callers must set both to keep them consistent.
+ * location code and its name are independent string columns, so the single-field setters do not
+ * update each other; setProvince, setCity and setArea set a code and its name in one call.
+ * getFullAddress joins the stored location names, cell name and address into one readable line
+ * without storing anything.
  */
 package com.caltetix.dbmodels.rent;
 
@@ -216,6 +218,15 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * 同时设置省份编号和名称. Both values are stored as given, like the single-field setters;
+	 * city and area are left untouched.
+	 */
+	public void setProvince(String provinceCode, String provinceName) {
+		this.provinceCode = provinceCode;
+		this.provinceName = provinceName;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -232,6 +243,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * 同时设置城市编号和名称. Both values are stored as given, like the single-field setters;
+	 * province and area are left untouched.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -248,6 +268,15 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * 同时设置区域编号和名称. Both values are stored as given, like the single-field setters;
+	 * province and city are left untouched.
+	 */
+	public void setArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
+	}
+
 	public String getCellName() {
 		return cellName;
 	}
@@ -264,6 +293,23 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * 完整地址: provinceName, cityName, areaName, cellName and addr joined in that order without a
+	 * separator. Each part is trimmed, null or empty parts are skipped, and a part equal to the one
+	 * appended before it is written once, so a municipality stored with the same province and city
+	 * name appears a single time. Nothing is stored; the result is rebuilt on every call.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendAddressPart(builder, provinceName, last);
+		last = appendAddressPart(builder, cityName, last);
+		last = appendAddressPart(builder, areaName, last);
+		last = appendAddressPart(builder, cellName, last);
+		appendAddressPart(builder, addr, last);
+		return builder.toString();
+	}
+
 	public long getCreatorId() {
 		return creatorId;
 	}
@@ -320,4 +366,20 @@
 		this.hasContract = hasContract;
 	}
 
+	/**
+	 * Appends one trimmed address part unless it is null, empty or equal to the last appended
+	 * part, and returns the part that now counts as the last one.
+	 */
+	private static String appendAddressPart(StringBuilder builder, String part, String last) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
 }
